The play screen keeps a background thread that spins without any pause whenever audio is not playing. That covers the whole time before the first press, every pause and the time after the track ends. The thread also reads the player from off the main thread while the play button may be releasing and replacing it. The pause, resume and restart steps are copied across the play button and both focus-loss cases. Progress should be driven from the main thread and only while audio plays. Pausing or reaching the end should leave the seek bar and time labels on the real position, not on the last once-a-second reading.

Today onCreate starts a plain Thread that loops while mediaPlayer is non-null and stopThread is false. On each pass it checks isPlaying. If the player is playing, it sends a Message whose what carries getCurrentPosition and then sleeps for 1000 ms. If the player is not playing, nothing in the loop waits. The while condition is checked again at once, so the thread calls isPlaying as fast as it can for as long as the screen is open and silent. That includes the placeholder player built in onCreate, which never plays until the first press, so the spin starts the moment the screen opens. It comes back after every pause and after every completion.

There is also a thread-safety gap. The field is written on the main thread by the play button: the old player is stopped, reset and released, and then a new one from MediaPlayer.create replaces it. The polling thread reads the same field with no synchronisation. It can call isPlaying or getCurrentPosition on a player that has just been released, which throws. The catch block swallows that with printStackTrace, and the loop goes on. Only stopThread is volatile, and mediaPlayer is not. So the background thread has no guarantee of ever seeing the new instance, or the null that cleanUp writes.

The handler already runs on the main looper, and every view it touches is updated there. The cleanest fix follows from that. I drop the thread and let the same handler carry a Runnable that reads the position, shows it, and posts itself again 1000 ms later, but only while the player is still playing. Once the player stops playing, or the field is null, the runnable does not post itself again. The main thread then does no work at all while audio is paused or finished. The player is only ever touched from one thread, and stopThread has no purpose left, so it goes. The Message-based handleMessage goes as well, because the position no longer needs to cross threads. I turn its body into a plain updateProgress(int) method. It keeps the same steps: it sets the seek bar progress, formats the elapsed time, and formats duration minus position as the remaining time. The Message import becomes unused and I remove it.

I considered keeping the thread and only adding a sleep in the not-playing case. That would stop the spin, but the cross-thread reads of a non-volatile field that is swapped and released would stay. So would the need for a separate stop flag. Another option is a Timer or an executor, but the handler is already in the file and already bound to the main looper, and removeCallbacksAndMessages(null) in cleanUp already drains it. A self-posting runnable fits what is there.

Starting and stopping the updates has to happen at the playback transitions. Those transitions are currently written out in six places. The play button has a pause branch and three start branches. Two of the start branches release the player and create a new one from the resource, and one resumes the same player. The focus listener repeats the pause steps word for word in both the AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS cases. Adding the start and stop calls to each copy would make the duplication worse. So I gather them into pausePlayback, startFromResource and resumePlayback. The last two share a showPlaying helper that sets the seek bar max to the duration, switches the icon to pause, clears the blink, sets the completion listener and starts the progress updates.

pausePlayback keeps the old order: pause, set ListenActivity.paused to true, set MainActivity.myFlag to false, change the icon, then blink. blink only starts when paused is true, so that order has to hold. Between the flags and the icon, pausePlayback stops the progress updates and shows the exact position once.

startFromResource keeps the stop, reset and release of the old player. It looks up myResId again from clicked with getIdentifier, builds the new player with MediaPlayer.create, starts it and calls showPlaying. The play button keeps its four conditions exactly as they are. It also keeps the RepBtn visibility change and the flag assignments that belong to each branch, so the state machine shared with the other screens reads the same flags in the same cases.

The focus listener now calls pausePlayback under the same mediaPlayer != null and isPlaying guard as before. Because both losses pause through the same helper as the button, a focus loss also stops the updates. Without that, the runnable would simply fail its isPlaying check on the next tick and stop itself, but stopping it right away is cleaner and matches the button. AUDIOFOCUS_GAIN only clears flags and stays as it is.

The visible difference for users is the position shown after a pause or at the end. Today the labels show whatever the last one-second reading was. Take a 200000 ms track whose last reading was at 64900 ms, paused at 65700 ms. Now the elapsed label stays at 1:04 and the remaining label at getTimeFormatted(135100), which is 2:15. With the change, pausePlayback calls updateProgress(65700). Elapsed becomes 1:05 and remaining becomes getTimeFormatted(134300), which is 2:14. The seek bar moves to 65700.

At completion, the runnable stops on its own, because isPlaying is false. onCompletion would otherwise leave the display up to a second short of the end. So it also calls updateProgress with mp.getCurrentPosition(), which at the end of the track should be at or very near the duration. The remaining label then reads at or near 0:00. A looping player never reaches onCompletion, and isPlaying stays true across the loop, so the updates keep running there as before.

startProgressUpdates removes any pending runnable before it posts a new one. Without that, resuming twice in a row could leave two chains running side by side, each posting itself again. Posting at once rather than after a delay means the labels reflect the new player as soon as playback starts. The old thread did about the same, since it sent its first reading as soon as it saw the player playing.

cleanUp still returns early when the field is null, and it still pauses, stops and resets a playing player before release. In place of setting stopThread, it now calls stopProgressUpdates before the release. It still nulls the field and still calls handler.removeCallbacksAndMessages(null). If an update is already running when the field goes null, the null check in the runnable keeps it from posting again.

The seek bar listener comment still holds: updateProgress calls setProgress, which fires onProgressChanged with fromUser false, so polled positions still never feed back into seekTo. The FF, FB and RepBtn handlers do not change, and neither does the static blink. The file header, the mediaPlayer field comment and the placeholder comment in onCreate describe the polling thread, so they need rewording to match.

The existing test opens the screen with a position index, probably under a shadowed main looper. A test for this should check several things. Right after onCreate, before any press, no progress callback is pending on the handler. After a press starts playback, one is pending. After a pause, none is pending, and the elapsed label matches the player's current position. After cleanUp the handler is empty. It should also check that a pause caused by focus loss leaves ListenActivity.paused true and MainActivity.myFlag false, just as the button does.

@@ -3,11 +3,11 @@
  * resource named by the CLICKED_POSITION extra. The play button runs a small state machine over
  * the player's playing state and two static flags shared with other screens, ListenActivity.paused
  * and MainActivity.myFlag. Depending on them it pauses, resumes the same player, or releases it
- * and creates a new one from the resource. A background thread polls the player about once a
- * second while it plays and posts the position to a main-looper handler, which moves the seek bar
- * and rewrites the elapsed and remaining labels. Audio focus loss pauses the same way the button
- * does, and cleanUp, run from onDestroy, stops the loop, releases the player and clears queued
- * messages.
+ * and creates a new one from the resource. While the player plays, a runnable on a main-looper
+ * handler reads the position about once a second, moves the seek bar and rewrites the elapsed and
+ * remaining labels; it stops rescheduling itself once playback pauses or ends, so nothing runs
+ * while the screen is silent. Audio focus loss pauses the same way the button does, and cleanUp,
+ * run from onDestroy, stops the updates, releases the player and clears queued callbacks.
  */
 package com.prirovel.mustafaraadalazzawiarabicpict;
 
@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,7 +45,8 @@
     /**
      * The one player that every click handler, the focus listener and the polling thread act on.
      * The play button swaps in a new instance on each fresh start, and cleanUp sets it to null,
-     * which also ends the polling loop.
+     * after which the progress updates no longer reschedule themselves. It is only read and
+     * written on the main thread.
      */
     private MediaPlayer mediaPlayer;
     private TextView numberTextView;
@@ -84,29 +84,24 @@
     private ArrayList<String> myArrayList;
     private Field[] myFields;
     /**
-     * Volatile so the polling thread sees the true written by cleanUp on the main thread.
-     */
-    private volatile Boolean stopThread = false;
-
-    /**
-     * Runs on the main looper so views can be changed, and msg.what carries the position in
-     * milliseconds. Example: what 65000 with a duration of 200000 sets the seek bar to 65000,
-     * elapsed to 1:05 and remaining to 2:15.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * Runs on the main looper and carries the progress updates, so the player and the views are
+     * only touched on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the position of the current player, shows it, and schedules itself again 1000 ms
+     * later while the player keeps playing. Once the player is not playing or the field is null
+     * it does not reschedule, so no work is done while audio is paused or finished.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             try {
-                int currentPosition = msg.what;
-                // Update the seekBar
-                mySeekBar.setProgress(currentPosition);
-                //Update the labels
-                String elapsedTime = getTimeFormatted(currentPosition);
-                myElapsedTimeLabel.setText(elapsedTime);
-                // Remaining time uses the duration of whichever player the field holds when the
-                // message is handled.
-                String remainingTime = getTimeFormatted(mediaPlayer.getDuration() - currentPosition);
-                myRemainingTimeLabel.setText(remainingTime);
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    updateProgress(mediaPlayer.getCurrentPosition());
+                    handler.postDelayed(this, 1000);
+                }
             } catch (Exception e){e.printStackTrace();}
         }
     };
@@ -147,8 +142,8 @@
             sorahNameTextView        = findViewById(R.id.englishTextView);
 
             // Placeholder player with no data source; it is not playing, so the first press takes
-            // the fresh-start branch, and being non-null it keeps the polling loop running. It has
-            // nothing to resume, so a pause left by an earlier screen takes the restart branch.
+            // the fresh-start branch. It has nothing to resume, so a pause left by an earlier
+            // screen takes the restart branch.
             mediaPlayer   = new MediaPlayer();
             // Together with ListenActivity.paused, this flag picks the play-button branch: paused
             // with true starts fresh from the resource, paused with false resumes. This screen's
@@ -241,38 +236,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // Create a new thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                stopThread = false;
-                // Loop until the player is released or the thread is told to stop
-                while (mediaPlayer != null) {
-                    try {
-                        // cleanUp sets stopThread, which ends run here even while the field is
-                        // still non-null.
-                        if (stopThread) {
-                            return;
-                        }
-                        // A fresh Message is made on each pass, since a message handed to
-                        // sendMessage belongs to the queue and can't be sent again.
-                        Message msg = new Message();
-                        if (mediaPlayer.isPlaying()) {
-                            // Get the current position of the MediaPlayer
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            // Send a message to the handler to update the UI
-                            msg.what = currentPosition;
-                            handler.sendMessage(msg);
-                            // Sleep for 1 second
-                            Thread.sleep(1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
 
         // Audio focus is only requested on API 26 and above; older devices get no request and no
         // focus listener.
@@ -302,23 +265,14 @@
                                                 // next press resumes, and starts the blink.
                                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                        mediaPlayer.pause();
-                                                        ListenActivity.paused = true;
-                                                        MainActivity.myFlag = false;
-                                                        playBtn.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline);
-                                                        blink();
-
+                                                        pausePlayback();
                                                     }
                                                     break;
                                                 // Permanent loss is handled exactly like transient
                                                 // loss: the player is paused and kept, not released.
                                                 case AudioManager.AUDIOFOCUS_LOSS:
                                                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                        mediaPlayer.pause();
-                                                        ListenActivity.paused = true;
-                                                        MainActivity.myFlag = false;
-                                                        playBtn.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline);
-                                                        blink();
+                                                        pausePlayback();
                                                     }
                                                     break;
                                                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -349,64 +303,23 @@
                     // false resumes; paused with myFlag true starts fresh.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         // Pause audio
-                        mediaPlayer.pause();
-                        ListenActivity.paused = true;
-                        MainActivity.myFlag = false;
-                        playBtn.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline);
-                        blink();
+                        pausePlayback();
                     } else if (mediaPlayer != null && !mediaPlayer.isPlaying() && !ListenActivity.paused) {
                         RepBtn.setVisibility(View.VISIBLE);
                         ListenActivity.paused =false;
                         MainActivity.myFlag = true;
-                        if (mediaPlayer != null) {
-                            // The old player is stopped, reset and released before the field is
-                            // replaced by a new instance.
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                        myResId =  getResources().getIdentifier(clicked, "raw", getPackageName());
-                        // create prepares the player from the raw resource, so start can follow at
-                        // once. The new instance starts with looping off and no completion
-                        // listener.
-                        mediaPlayer = MediaPlayer.create(ShowMoreActivity.this, myResId);
-                        mediaPlayer.start();
-                        // The duration in milliseconds becomes the seek bar's range, matching the
-                        // units of seekTo and the polled positions.
-                        mySeekBar.setMax(mediaPlayer.getDuration());
-                        playBtn.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24);
-                        // Stops the blink started by an earlier pause.
-                        myElapsedTimeLabel.clearAnimation();
-                        //sets a callback to be invoked when the end of a media source has been reached during playback.
-                        mediaPlayer.setOnCompletionListener(onCompletion);
+                        startFromResource();
                     }else if (mediaPlayer != null && !mediaPlayer.isPlaying() && ListenActivity.paused && !MainActivity.myFlag){
                         RepBtn.setVisibility(View.VISIBLE);
                         ListenActivity.paused =false;
-                        mediaPlayer.start();
-                        mySeekBar.setMax(mediaPlayer.getDuration());
-                        playBtn.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24);
-                        myElapsedTimeLabel.clearAnimation();
-                        //sets a callback to be invoked when the end of a media source has been reached during playback.
-                        mediaPlayer.setOnCompletionListener(onCompletion);
+                        resumePlayback();
                     }else if (mediaPlayer != null && !mediaPlayer.isPlaying() && ListenActivity.paused && MainActivity.myFlag){
                         RepBtn.setVisibility(View.VISIBLE);
                         MainActivity.myFlag = true;
                         ListenActivity.paused =false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
                         // This is the same fresh start as the first branch, so the position of the
                         // paused player is discarded.
-                        myResId =  getResources().getIdentifier(clicked, "raw", getPackageName());
-                        mediaPlayer = MediaPlayer.create(ShowMoreActivity.this, myResId);
-                        mediaPlayer.start();
-                        mySeekBar.setMax(mediaPlayer.getDuration());
-                        playBtn.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24);
-                        myElapsedTimeLabel.clearAnimation();
-                        //sets a callback to be invoked when the end of a media source has been reached during playback.
-                        mediaPlayer.setOnCompletionListener(onCompletion);
+                        startFromResource();
                     }
                 }
             });
@@ -473,6 +386,83 @@
         return time;
     }
 
+    // Moves the seek bar and rewrites the elapsed and remaining labels for a position in
+    // milliseconds. Example: 65000 with a duration of 200000 sets the seek bar to 65000, elapsed
+    // to 1:05 and remaining to 2:15.
+    private void updateProgress(int currentPosition) {
+        try {
+            // Update the seekBar
+            mySeekBar.setProgress(currentPosition);
+            //Update the labels
+            String elapsedTime = getTimeFormatted(currentPosition);
+            myElapsedTimeLabel.setText(elapsedTime);
+            // Remaining time uses the duration of whichever player the field holds now.
+            String remainingTime = getTimeFormatted(mediaPlayer.getDuration() - currentPosition);
+            myRemainingTimeLabel.setText(remainingTime);
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    // Runs the progress updates at once and then once a second while the player plays. Any
+    // update already scheduled is dropped first, so two chains never run side by side.
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    // Pauses the current player for the pause button and for focus loss alike, so the next
+    // press resumes, and starts the blink. The caller checks that the player is playing.
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        ListenActivity.paused = true;
+        MainActivity.myFlag = false;
+        stopProgressUpdates();
+        // Shows the position the player actually stopped at, not the last scheduled update.
+        updateProgress(mediaPlayer.getCurrentPosition());
+        playBtn.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline);
+        blink();
+    }
+
+    // Releases the current player and starts a new one from the raw resource named by clicked.
+    private void startFromResource() {
+        if (mediaPlayer != null) {
+            // The old player is stopped, reset and released before the field is
+            // replaced by a new instance.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        myResId =  getResources().getIdentifier(clicked, "raw", getPackageName());
+        // create prepares the player from the raw resource, so start can follow at
+        // once. The new instance starts with looping off and no completion
+        // listener.
+        mediaPlayer = MediaPlayer.create(ShowMoreActivity.this, myResId);
+        mediaPlayer.start();
+        showPlaying();
+    }
+
+    // Continues the same player from where it was paused.
+    private void resumePlayback() {
+        mediaPlayer.start();
+        showPlaying();
+    }
+
+    // Shared by fresh starts and resumes once the player has started.
+    private void showPlaying() {
+        // The duration in milliseconds becomes the seek bar's range, matching the
+        // units of seekTo and the polled positions.
+        mySeekBar.setMax(mediaPlayer.getDuration());
+        playBtn.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24);
+        // Stops the blink started by an earlier pause.
+        myElapsedTimeLabel.clearAnimation();
+        //sets a callback to be invoked when the end of a media source has been reached during playback.
+        mediaPlayer.setOnCompletionListener(onCompletion);
+        startProgressUpdates();
+    }
+
     @Override
     public void onPause() {
         try {
@@ -519,8 +509,9 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
-            // Setting stopThread and nulling the field both end the polling loop.
-            stopThread =true;
+            // Pending progress updates are dropped, and with the field null an update that still
+            // runs will not reschedule itself.
+            stopProgressUpdates();
             mediaPlayer.release();
             mediaPlayer = null;
             // Drops position updates still waiting in the queue.
@@ -548,13 +539,15 @@
      * resets the play button icon.
      */
     private final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
-        // Only the icon is reset and the flags are left alone, so paused stays false and the next
-        // press starts the track again from the resource. A looping player doesn't reach this
-        // callback.
+        // The icon is reset and the seek bar and labels are brought to the final position, since
+        // the progress updates stop once the player is no longer playing. The flags are left
+        // alone, so paused stays false and the next press starts the track again from the
+        // resource. A looping player doesn't reach this callback.
         @Override
         public void onCompletion(MediaPlayer mp) {
             try {
                 playBtn.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline);
+                updateProgress(mp.getCurrentPosition());
             } catch (Exception e){
                 e.printStackTrace();
             }
